Invoice screens share view models that outlive them. Opening a bill or generation screen, leaving it and opening it again hands the new screen the very view model the previous one used, so leftover state from the earlier visit can reach it, and the two bill screens can also affect each other. Each time an invoice fragment is injected, it should start with fresh view models, while everything injected for that one fragment still sees the same instance. The repository and feature objects should stay shared, and the existing construction functions should remain callable.

Both view models are provided with @Singleton today. The comment on the bill provider spells out the consequence: the same instance and its state reach every bill fragment injection. The generation view model is described as reused in the same way. So the objects that describe what one screen is currently doing live as long as the component that owns this module, while the fragments that use them come and go many times within that span.

That is a lifetime mismatch rather than a mistake in how the objects are built. A repository or a feature lookup is reasonable to keep for the whole component, because it does not stand for one visit to a screen. A view model holding StateMachine instances is different. Whatever a previous visit leaves in it, be it a finished load, an error or a request still in progress, is still there when the next fragment receives it. How much of that becomes visible to a user depends on the view model and fragment code, which I still have to check, but the wiring should not make it possible at all.

Take a concrete sequence. An InvoiceBillFragment is injected, call the view model it receives A. The user leaves, and a second InvoiceBillFragment is injected. Under the present annotations the second fragment also receives A. If an InvoiceBillV2Fragment is injected afterwards and asks for the same type, it receives A as well. With the new wiring the first fragment receives A, the second receives a distinct B, and the v2 fragment receives a distinct C. Nothing that happened in A can be read through B or C.

The smallest cure would be to delete @Singleton from the two providers and leave them unscoped. That fixes the sequence above, but it goes too far in the other direction. An unscoped provider runs on every request, so if a fragment and a helper injected beside it both ask for InvoiceBillViewModel, they get two unrelated objects where today they get one. I cannot assume there is no such helper, and a silent split like that would be a nastier bug than the one I am removing. I want one instance per fragment injection, not one per request.

Dagger already gives me the right boundary. Each ContributesAndroidInjector method generates a subcomponent, and the existing comment notes that the fragment instance is bound inside it. If that subcomponent carries a scope and the view model bindings carry the same scope, Dagger keeps exactly one view model of each type per subcomponent. For a second example, suppose two objects inside the first fragment's subcomponent request the bill view model: both get A today, and both still get A afterwards, while the next fragment's pair share B.

The scoped bindings cannot simply stay where they are with another annotation. The companion's Dagger providers are installed in the owning component, which is evidently scoped @Singleton, and Dagger rejects a binding whose scope the component does not declare. They therefore belong in a module installed by the fragment subcomponents. I define InvoiceFragmentScope for the lifetime and InvoiceViewModelModule for the two bindings, and keep both next to InvoiceModule, since they only have meaning together with its four fragment contributions.

I install the new module in all four fragment contributions instead of splitting it into a bill module and a generation module. The bindings are lazy in the sense that matters here: a subcomponent that never requests the generation view model never constructs one. Splitting would require me to be certain which view model each fragment uses, PixGenerationFragment in particular, and would gain nothing at run time. All four methods also need the scope annotation, because a subcomponent containing a scoped binding must declare that scope.

The companion functions keep their names, parameters and return types. Tests in this program already build the service chain by calling provideInvoiceRepository, provideInvoiceService and provideInvoiceApi directly on InvoiceModule, so it is plausible that someone calls the view model functions in the same way. I leave those two as ordinary functions and have the scoped providers delegate to them, which also keeps construction in one place. Their @Provides annotation has to go, though: leaving it would bind each type both in the owning component and in the fragment subcomponent, and Dagger reports that as a duplicate.

The remaining lifetimes are deliberate. Fresh view models still receive the component's InvoiceRepository, because the repository type they request is resolved from the enclosing graph. InvoiceFeatures also keeps its @Singleton annotation. Opening a screen again therefore costs a new view model with its state machines, not a new repository.

There is one behaviour a caller can notice besides the fix. When Android recreates a fragment, for example after a rotation, the new fragment is injected again and now gets a new view model, where it used to find the old one. Anything the old object held is no longer carried across. I accept that, because a process-long singleton is not a sound way to preserve screen state, and it preserves it across unrelated visits too. If a fragment turns out to lean on it, that needs explicit saved state.

The other consequence is that the view models are no longer available from the owning component itself. A class injected outside these four fragments, InvoiceActivity included, could not request one. I expect only the fragments do, and a mistaken assumption shows up as a missing binding when the project is built, not as odd behaviour at run time. The comments claiming singleton view models must change as well, since they would otherwise describe the very behaviour being removed.

A test should pin down identity, not just type. Using a small component with a fake repository and an immediate scheduler, two injections of InvoiceBillFragment should yield different bill view models, and an InvoiceBillV2Fragment should yield a third. Two requests inside one subcomponent should yield the same object. The generation view model deserves the same pair of checks, and the repository should be asserted identical across fragments so that nobody later narrows its lifetime by accident.

@@ -1,10 +1,11 @@
 /*
  * Registers the invoice feature with Dagger: Android injectors for the activity and its four
  * fragments, plus the chain Retrofit API, then InvoiceInfrastructure service, then InvoiceDomain
- * repository, then the two view models. Each fragment subcomponent also installs
- * InvoiceTrackingModule, which reads the fragment being injected. Every provider in the companion
- * is @Singleton, so each injection within the owning component gets the same view model,
- * repository, service, API and feature object.
+ * repository. Each fragment subcomponent also installs InvoiceTrackingModule, which reads the
+ * fragment being injected, and InvoiceViewModelModule, which supplies the two view models and
+ * keeps them for that one fragment injection. Every Dagger provider in the companion is
+ * @Singleton, so each injection within the owning component gets the same repository, service,
+ * API and feature object.
  */
 package com.evrovan.smartfitcoach.invoice.launcher.di
 
@@ -32,6 +33,7 @@
 import dagger.android.ContributesAndroidInjector
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import javax.inject.Scope
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 
@@ -47,29 +49,32 @@
 
     /**
      * Dagger binds the fragment instance inside its subcomponent, and the InvoiceTrackingModule
-     * providers take that instance as a parameter.
+     * providers take that instance as a parameter. The scope makes the subcomponent keep its own
+     * view models, here and in the other fragment contributions below.
      */
-    @ContributesAndroidInjector(modules = [InvoiceTrackingModule::class])
+    @InvoiceFragmentScope
+    @ContributesAndroidInjector(modules = [InvoiceTrackingModule::class, InvoiceViewModelModule::class])
     abstract fun contributeInvoiceBillFragment(): InvoiceBillFragment
 
-    @ContributesAndroidInjector(modules = [InvoiceTrackingModule::class])
+    @InvoiceFragmentScope
+    @ContributesAndroidInjector(modules = [InvoiceTrackingModule::class, InvoiceViewModelModule::class])
     abstract fun contributeInvoiceGenerationFragment(): InvoiceGenerationFragment
 
-    @ContributesAndroidInjector(modules = [InvoiceTrackingModule::class])
+    @InvoiceFragmentScope
+    @ContributesAndroidInjector(modules = [InvoiceTrackingModule::class, InvoiceViewModelModule::class])
     abstract fun contributePixGenerationFragment(): PixGenerationFragment
 
-    @ContributesAndroidInjector(modules = [InvoiceTrackingModule::class])
+    @InvoiceFragmentScope
+    @ContributesAndroidInjector(modules = [InvoiceTrackingModule::class, InvoiceViewModelModule::class])
     abstract fun contributeInvoiceBillV2Fragment(): InvoiceBillV2Fragment
 
     companion object {
 
         /**
          * The bill view model gets two separate StateMachine instances on the same injected UI
-         * scheduler. Because it is singleton-scoped, the same instance and its state reach every
-         * bill fragment injection.
+         * scheduler. Every call builds a new view model; InvoiceViewModelModule binds it for
+         * Dagger and decides how long it is kept.
          */
-        @Provides
-        @Singleton
         fun provideInvoiceViewModel(
             repository: InvoiceRepository,
             scheduler: Scheduler
@@ -81,11 +86,9 @@
             )
 
         /**
-         * The generation view model gets one StateMachine. It is reused by each injection in the
-         * same way.
+         * The generation view model gets one StateMachine. It is built anew by each call and bound
+         * in the same way.
          */
-        @Provides
-        @Singleton
         fun provideInvoiceGenerationViewModel(
             repository: InvoiceRepository,
             scheduler: Scheduler
@@ -135,3 +138,35 @@
         fun provideInvoiceFeatures(remoteConfig: RemoteConfig): InvoiceFeatures = InvoiceFeatures(remoteConfig)
     }
 }
+
+/**
+ * Lifetime of a single invoice fragment injection. Objects in this scope are shared inside one
+ * fragment subcomponent and never between two of them.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class InvoiceFragmentScope
+
+/**
+ * Binds the view models inside each fragment subcomponent, so that state left by one screen does
+ * not reach the next. The repository they use still comes from the enclosing graph.
+ */
+@Module
+object InvoiceViewModelModule {
+
+    @Provides
+    @InvoiceFragmentScope
+    fun provideScopedBillViewModel(
+        repository: InvoiceRepository,
+        scheduler: Scheduler
+    ): InvoiceBillViewModel =
+        InvoiceModule.provideInvoiceViewModel(repository, scheduler)
+
+    @Provides
+    @InvoiceFragmentScope
+    fun provideScopedGenerationViewModel(
+        repository: InvoiceRepository,
+        scheduler: Scheduler
+    ): InvoiceGenerationViewModel =
+        InvoiceModule.provideInvoiceGenerationViewModel(repository, scheduler)
+}
